The device info reply tells a page only the bare language code, so a phone set to Simplified Chinese and one set to Traditional Chinese both report "zh", and British and American English look the same. Pages need enough to choose the right text and regional formats. Please also return the region as `region` and a combined identifier as `locale`, leaving `language` as it is.

The reply takes `configuration.locale` and keeps only `locale.getLanguage()`. Everything else the locale knows is dropped before the JSON reaches the page. A device set to Chinese for mainland China and one set to Chinese for Taiwan therefore both yield `language` "zh", and a page cannot tell which written form to show. The same loss makes en-GB and en-US identical, which matters for dates and spelling.

I keep `language` exactly as it is, because pages probably compare it with short codes such as "zh" or "en"; widening its value to "zh-CN" would break those comparisons. Two extra keys are safer. `region` carries `getCountry()` directly, and `locale` carries language, script and region joined by hyphens. The script earns its place because Chinese in Hong Kong or Singapore is easier to choose by written form than by region, and pages should not have to keep their own table for that.

The obvious shortcut is `Locale.toLanguageTag()`, but it has two drawbacks here. It exists only from API 21, and I do not know from this code what the lowest supported version is. It also rewrites some old language codes: a Hebrew locale whose `getLanguage()` is "iw" becomes "he-IL", so `language` and `locale` would disagree within one reply. Building the string from the same getters keeps them consistent. `getScript()` is also an API 21 method, so I guard it with a version check, and older devices simply get language and region. Variants and extensions are left out, since a page choosing text rarely needs them.

For a locale of language "zh", script "Hant" and region "TW", the present lines give only `language` "zh"; the new ones add `region` "TW" and `locale` "zh-Hant-TW". With language "en", region "GB" and no script, `language` stays "en", `region` is "GB" and `locale` is "en-GB". A language-only locale such as "fr" gives an empty `region` and `locale` "fr", with no trailing hyphen, because empty parts are skipped. If the language itself is empty, the identifier starts with "und", the standard code for an undetermined language, so that a region never sits where a language is expected. `language` still reports the empty string in that case.

The null branch already answers "unknown" instead of omitting `language`, so the two new keys follow the same rule and a page can always read all three. The comment there speaks of a single key and has to cover all of them. Tests should pin down the script case, the case without a script, the language-only case, the empty language and the null locale, and should check in each that `language` has the value it has today. A run below API 21 should confirm that the script is left out there.

@@ -52,11 +52,16 @@
                     //device info
                     Configuration configuration = context.getResources().getConfiguration();
                     Locale locale = configuration.locale;
-                    // A null locale gives "unknown" rather than leaving out the key.
+                    // A null locale gives "unknown" rather than leaving out any of these keys.
+                    // The region is empty when the locale names a language only.
                     if (locale != null) {
                         json.put("language", locale.getLanguage());
+                        json.put("region", locale.getCountry());
+                        json.put("locale", localeTag(locale));
                     } else {
                         json.put("language", "unknown");
+                        json.put("region", "unknown");
+                        json.put("locale", "unknown");
                     }
 
                     json.put("timeZone", TimeZone.getDefault().getID());
@@ -81,6 +86,28 @@
     }
 
 
+    /**
+     * Joins language, script and region with hyphens, for example "zh-Hant-TW" or "en-GB".
+     * Uses the same language code as the "language" key, which Locale.toLanguageTag() may rewrite.
+     */
+    private String localeTag(Locale locale) {
+        String language = locale.getLanguage();
+        // "und" is the standard code for an undetermined language.
+        StringBuilder tag = new StringBuilder(language.length() == 0 ? "und" : language);
+        // Locale has no script before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendSubtag(tag, locale.getScript());
+        }
+        appendSubtag(tag, locale.getCountry());
+        return tag.toString();
+    }
+
+    private void appendSubtag(StringBuilder tag, String subtag) {
+        if (subtag.length() > 0) {
+            tag.append('-').append(subtag);
+        }
+    }
+
     private String mac() {
         String mac = BridgeConfigManager.getMac(jsHost().getActivity());
         return mac;
